The main screen can only be sent to a tab while its views are alive. Asking it for the contact page right after creating it fails, because there is no pager yet. Asking while its view has been torn down is silently lost. Code that wants to bring the user straight to contacts therefore has to guess when the screen is ready.

A page asked for at such a moment should be shown once the view is up, with the matching tab checked, and should survive the screen being saved and recreated. Without a waiting request, the screen should open as it does today.

selectPage is public and consists of a single call, viewPager.setCurrentItem(pageIndex). That quietly assumes the pager exists, and it only does after view injection, which is when showProgress runs and sets everything up. The method is thus usable during one part of the fragment's life, yet nothing in its signature tells a caller which part.

There are two ways to fall outside that window. On a freshly built fragment viewPager is still null, so selectPage(1) throws a NullPointerException. After the view has been destroyed but the fragment is kept, for instance on a back stack, the field probably still points at the old pager, so the call succeeds on a widget nobody will see again. When the view is rebuilt, showProgress sets up a new pager and checks R.id.chatTab, and the request is gone.

The need, then, is to separate asking for a page from showing it. I let selectPage go straight to the pager while there is a live one, and otherwise put the index in pendingPage. If several requests arrive before the view is up, the last one wins, which matches what successive setCurrentItem calls on a live pager amount to.

To know which case applies I use a flag, pagerReady, set in showProgress and cleared in onDestroyView. Testing viewPager against null would cover the new fragment but not the torn-down one, where the stale reference is the whole trouble. Setting viewPager and tabGroup to null on destroy is the other option, but tabGroup is package-visible and the page change listener receives this fragment as its host, so it may well reach for that field late. A private flag disturbs nobody.

The flag has to be raised before the check listener is attached. The existing tabGroup.check(R.id.chatTab) runs onCheckedChanged, which selects page 0 through selectPage. If the pager still counted as not ready, that initial check would itself become a waiting request and overwrite the real one. With the flag set first, it goes to the pager as it does now and pendingPage is untouched.

The tempting place to honour the request is the end of showProgress, by checking a different tab there. I decide against it because of the framework's own state handling: when a view is rebuilt, ViewPager restores its saved position, and the radio buttons probably restore their checked state, after the view has been created. A request applied in showProgress would be undone moments later. onViewStateRestored is called once that restoration is over, so it is the first point at which the request can have the final word. It arrived in the support library together with the child fragment manager, so it should not raise the required library version.

While the framework restores the header it may fire onCheckedChanged, which again lands in selectPage. That is harmless, since the pager is ready and the call merely moves it. It is also why I keep a separate pending value instead of a general record of the selected page: such a record would be overwritten by exactly these callbacks, and an old position would beat the new request.

When the request is applied, the header must agree with the page. The page change listener probably checks the tab already, but I do not want to lean on that for an index that may be out of range. ViewPager clamps the index, so I read getCurrentItem back and check the tab belonging to that page through tabIdFor. For example, selectPage(5) on a pager with two pages settles on 1 and gets the contact tab. If the tab is already checked, RadioGroup does nothing; if not, the resulting selectPage call names the page the pager is already on.

Take a new fragment and the call selectPage(1). Under the present lines viewPager is null and the call throws. Under the new ones pendingPage becomes 1, showProgress opens page 0 as usual, and onViewStateRestored moves the pager to 1, checks R.id.contactTab and clears the request. Now take a kept fragment whose view was destroyed on page 1, followed by selectPage(0). Today that call is wasted and the pager's restored position brings back contacts; afterwards the chat page appears, because the request is applied after restoration.

A request can also be waiting when the system saves the fragment, so onSaveInstanceState writes it and onCreate reads it back. I make pendingPage an Integer, with null meaning that nothing waits, because any int could be passed to selectPage, including negative ones that the pager clamps to 0. The key is written only while a request waits, so an ordinary save carries nothing extra. If a request was already made on the new instance before onCreate, it is the more recent one and the saved value is ignored.

Compatibility looks simple. ChatFragment extends this class, calls showProgress and has a static method called buildPages, so I leave showProgress under its name and keep buildPages private here to avoid a clash. The additional overrides all call through to super, so whatever the base class does in those callbacks still happens. With no waiting request, onViewStateRestored does nothing beyond super, so the opening page and the framework's restoration are as before. The comment in buildPages has to mention that the tab lookup depends on the page order too.

Tests should pin down the request before the view exists, the request between two views with a different saved position, and a save and recreate while a request is waiting. Each should assert both the pager's current item and the checked tab. I would add one for two requests in a row, where the second must win, one for an out-of-range index, and one confirming that a fresh fragment without any request still opens on page 0 with the chat tab checked. It is also worth asserting that a request is used only once, so a later rebuild does not jump back to it.

@@ -3,10 +3,12 @@
  * page selection. After view injection, showProgress inflates the tab header into the shared
  * header, fills a FragmentTabAdapter with the communication page and the contact page, and wires
  * both listeners. Checking a tab calls selectPage with the index that matches the order in which
- * buildPages adds the pages.
+ * buildPages adds the pages. A page asked for while there is no live pager is kept, also across
+ * saved state, and is shown as soon as the next view has been restored.
  */
 package com.app.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -38,6 +40,27 @@
      */
     protected static final int secondTab = 1;
     RadioGroup tabGroup;
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Page asked for while there was no live pager, null when nothing is waiting
+     */
+    private Integer pendingPage;
+    /**
+     * True from showProgress until onDestroyView
+     */
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (pendingPage == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PENDING_PAGE))
+        {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+    }
 
     @AfterViews
     protected void showProgress()
@@ -56,16 +79,50 @@
         viewPager.setAdapter(tabAdapter);
         // The page change listener gets this fragment as its host.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(MainFragment.this));
+        // Set before the check listener, so the initial check below is not kept as a request.
+        pagerReady = true;
         tabGroup.setOnCheckedChangeListener(this);
         // The check listener is set on the line before, so this initial check runs
         // onCheckedChanged and selects page 0.
         tabGroup.check(R.id.chatTab);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now and can no longer override the request.
+        if (pagerReady && pendingPage != null)
+        {
+            int page = pendingPage;
+            pendingPage = null;
+            selectPage(page);
+            // The pager keeps the index in range, so the header follows the page it settled on.
+            tabGroup.check(tabIdFor(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null)
+        {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
     private List<BaseFragment> buildPages()
     {
         // The order is fixed: index 0 is the communication page and index 1 the contact page,
-        // matching firstTab and secondTab.
+        // matching firstTab and secondTab; tabIdFor relies on it as well.
         List<BaseFragment> tabPages = new ArrayList();
         tabPages.add(CommunicationFragmentWrapper.newBuilder().buildFragment());
         // The contact page is bound to this fragment's header and is given container as its anchor
@@ -105,9 +162,24 @@
     }
 
 
+    private int tabIdFor(int pageIndex)
+    {
+        return pageIndex == secondTab ? R.id.contactTab : R.id.chatTab;
+    }
+
+    /**
+     * Shows the page, or keeps the request until the next view is ready; the last request wins
+     */
     public void selectPage(int pageIndex)
     {
-        viewPager.setCurrentItem(pageIndex);
+        if (pagerReady)
+        {
+            viewPager.setCurrentItem(pageIndex);
+        }
+        else
+        {
+            pendingPage = pageIndex;
+        }
     }
 
 }
